When the arranger cursor moves from one track to another, it lands on the first clip found within the current clip's time span, even if that clip only shares a sliver of it. Moving off a clip can therefore select a neighbour that mostly lies before it, while a clip lying almost entirely underneath is passed over.

Moves between tracks, in both directions, should land on the clip that shares the most time with the current position. When several share equally, keep today's choice. Tracks with nothing in the span, and cursor jumps that are not track-to-track moves, should behave as they do now.

Both track-to-track moves work the same way. getClipStartCursor and getTrackEndCursor reduce the position to a start, a length and a track, ask TrackNavigator for another track, and hand the span to findCursorOnTrack. That method calls findClipAt, which fetches the clips between left and left + right and returns element zero. Nothing considers how much of the span that clip covers, so a clip poking slightly into the range beats one that fills the rest of it.

Take a cursor on a clip running from 4.0 to 8.0, so left is 4.0 and right is 4.0. Suppose the target track holds one clip from 0.0 to 4.5 and another from 4.5 to 8.0, and getClipsInRange returns them in time order, which is probably the case but which I should check. Today the first one wins, although it shares only 0.5 with the span. The second shares 3.5, and it is the one that lines up with where the user was. With the new choice the cursor lands on the second.

The smallest change would be to alter findClipAt itself, since it already has the list in hand. I don't want that, because findCursorOnTrack probably also serves jumps to a fixed place, where the first clip in a small window is a sensible answer and overlap with that window means little. A window of length 1.0 that holds a clip of 0.25 followed by one of 0.75 would start returning the second clip, and the task asks for those jumps to stay put. So findClipAt keeps its rule, and only the two moves between tracks get the new one.

That leaves two ways of choosing a clip and one way of turning the choice into a cursor. Copying the clip-or-empty-point branch would let the two drift apart, so I pull it into a small private helper, cursorForClipOrPoint, which takes the track, the chosen clip and the span. findCursorOnTrack feeds it the result of findClipAt, and findAlignedCursorOnTrack feeds it the result of the overlap search. I prefer that to a boolean on findCursorOnTrack, because a bare true or false at the call site would say nothing about which rule applies.

The overlap search goes through the same range query, left to left + right, so the set of candidates is exactly what it is today and only the pick among them differs. For each clip the shared time is the smaller of the two ends minus the larger of the two starts. The clip's own end is its start plus its length, the same arithmetic the cursor code already applies to the span. For the clip from 0.0 to 4.5 that gives 4.5 minus 4.0, and for the one from 4.5 to 8.0 it gives 8.0 minus 4.5.

Ties need a definite rule. I take the first clip as the initial best whatever its overlap, then replace it only when a later one shares strictly more. With the same 4.0 to 8.0 span and clips at 2.0 to 6.0 and 6.0 to 10.0, both share 2.0 and the earlier entry in the list stays selected, just as now. Positions that are not exact in binary could make two nominally equal overlaps differ by a rounding error, in which case a later clip might win; either clip is a fair answer there, so I don't add a tolerance.

Starting from the first clip rather than from a threshold of zero also covers awkward ranges. If the range query returns a clip that merely touches the span, its overlap is 0.0, and it can still be chosen when nothing better is present, which matches today's result. A span of length zero gives 0.0 for every clip that contains the point, so the first one stands. Whenever the query returns anything, the search therefore returns a clip, and it returns null only for an empty list.

In that empty case cursorForClipOrPoint creates an ArrangerClipPoint with the same track, time and length that findCursorOnTrack passes today. So a cursor crossing a track with a gap keeps its 4.0 start and 4.0 length, and the next move down still compares against the original span. Landing on a real clip does adopt that clip's own span for the following move, as already happens now; remembering the original span would mean more state on an instance that is shared by all callers of getInstance, and the task doesn't call for it.

Some comments need to follow. The one in getClipStartCursor explains that right is a length because findClipAt adds it to left, but that path no longer goes through findClipAt, so it should speak of the lookup on the other track instead. The header's sentence on cursor methods and the notes above both lookups should mention the overlap rule. No public signature changes, so code that gets the behaviour through getInstance compiles as before.

A test should pin the 0.0 to 4.5 and 4.5 to 8.0 case in both directions, expecting the second clip. It should also cover the equal split, expecting the first, a track with no clip in the span, expecting a point at 4.0 with length 4.0, and a start from an empty point as well as from a clip. One more case should check that a jump using findCursorOnTrack still returns the first clip in its window when a later one covers more of it.

@@ -5,7 +5,7 @@
  * runs begin, then any number of updates, then commit or cancel, and these calls share the
  * pendingClips and dragOffset fields, so only one drag can be open at a time. Cursor methods turn
  * a ClipCursorPosition or an ArrangerClipPoint into a span and a track, then look for a clip
- * there.
+ * there. Moves from one track to another pick the clip that shares the most time with that span.
  */
 package unnamed;
 
@@ -619,8 +619,8 @@
         double left;
         double right;
         AbstractTrack track1;
-        // Unlike getRangeCursor, right holds the length rather than the end, because findClipAt
-        // adds it to left itself.
+        // Unlike getRangeCursor, right holds the length rather than the end, because the lookup on
+        // the other track adds it to left itself.
         if (position instanceof ClipCursorPosition) {
             ClipCursorPosition endPosition = (ClipCursorPosition) position;
             LengthedClip clip = (LengthedClip) endPosition.getClip();
@@ -637,11 +637,11 @@
             throw new IllegalStateException("Unknown cursor position " + position.getType().name());
 
         assert Asserts.check(track1 != null);
-        // The span is then looked up on the track TrackNavigator.findTrack returns; null when
-        // there is none.
+        // The clip sharing most of the span is then looked up on the track
+        // TrackNavigator.findTrack returns; null when there is no such track.
         AbstractTrack track = TrackNavigator.findTrack(track1, false);
         if (track != null)
-            return findCursorOnTrack(track, left, right);
+            return findAlignedCursorOnTrack(track, left, right);
         return null;
     }
 
@@ -677,11 +677,23 @@
     }
 
     private PositionValue findCursorOnTrack(AbstractTrack track, double left, double right) {
-        // A real clip in the span is preferred. Otherwise an empty point carrying the track, time
-        // and length is returned.
-        LengthedClip selectedClip = findClipAt(track, left, right);
-        if (selectedClip != null)
-            return ClipCursorPosition.forClip(selectedClip);
+        // Takes the first clip in the span, however little of the span it covers.
+        return cursorForClipOrPoint(track, findClipAt(track, left, right), left, right);
+    }
+
+    /**
+     * Variant of findCursorOnTrack for moves between tracks: it prefers the clip that shares the
+     * most time with the span the cursor comes from.
+     */
+    private PositionValue findAlignedCursorOnTrack(AbstractTrack track, double left, double right) {
+        return cursorForClipOrPoint(track, findMostOverlappingClip(track, left, right), left, right);
+    }
+
+    private PositionValue cursorForClipOrPoint(AbstractTrack track, LengthedClip clip, double left, double right) {
+        // A real clip is preferred. Otherwise an empty point carrying the track, time and length
+        // is returned.
+        if (clip != null)
+            return ClipCursorPosition.forClip(clip);
         else
             return ArrangerClipPoint.createAt(track, left, right);
     }
@@ -692,6 +704,26 @@
         // 4.0–6.0. The first clip in the returned list wins.
         List clips = laneSet.getClipsInRange(left, left + right);
         return clips.isEmpty() ? null : (LengthedClip) clips.get(0);
+    }
+
+    private LengthedClip findMostOverlappingClip(AbstractTrack track, double left, double right) {
+        // Searches the same range as findClipAt, where right is a length as well. A later clip
+        // wins only when it shares strictly more time, so ties keep the first clip.
+        double end = left + right;
+        List clips = track.getLaneSet().getClipsInRange(left, end);
+        LengthedClip best = null;
+        double bestOverlap = 0.0D;
+        for (Iterator i = clips.iterator(); i.hasNext();) {
+            LengthedClip clip = (LengthedClip) i.next();
+            double clipStart = clip.getStart();
+            double clipEnd = clipStart + clip.getLength();
+            double overlap = Math.min(clipEnd, end) - Math.max(clipStart, left);
+            if (best == null || overlap > bestOverlap) {
+                best = clip;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -715,11 +747,11 @@
             throw new IllegalStateException("Unknown cursor position " + position.getType().name());
 
         assert Asserts.check(track1 != null);
-        // Uses the same span as getClipStartCursor, but on the track TrackNavigator.findNextTrack
-        // returns; null when there is none.
+        // Uses the same span and overlap rule as getClipStartCursor, but on the track
+        // TrackNavigator.findNextTrack returns; null when there is none.
         AbstractTrack track = TrackNavigator.findNextTrack(track1, false);
         if (track != null)
-            return findCursorOnTrack(track, left, right);
+            return findAlignedCursorOnTrack(track, left, right);
         return null;
     }
 
